The JSON helper can only read into a plain class. Reading an array into a list of value objects, or a map of them, loses the element type: Gson fills the collection with its own generic maps, and the code fails later when those are used as the expected objects. Callers need to read generic targets through the same shared Gson and keep the same return-null-on-failure behaviour.

Today `readValue(String json, Class<T> clazz)` is the only way in. It hands `clazz` to the shared Gson's `fromJson` and returns null after logging if anything throws. A `Class` cannot carry type arguments, so a caller who wants a `List` of some value class can only pass `List.class`. Gson then has no element type to work with and builds the list from its own generic map objects. The failure comes later, as a `ClassCastException` when an element is read as the value class, far from the parsing call and outside the helper's null-on-failure contract.

Gson already supports this through `fromJson(String, Type)`. That is what a `TypeToken`'s `getType()` feeds into. The natural fix is a second `readValue` that takes a `java.lang.reflect.Type` and keeps the same shape as the existing method: the same try/catch, the same two `LogUtil.e` calls, and a message built the same way with the type in place of the class. A caller could build a separate Gson for this, but that would bypass the exclusion strategy and the single shared instance the helper exists to provide. It is better to route everything through `getObjectMapper()`. I am leaving the existing `Class` overload alone rather than making it delegate. Gson's `Class` path wraps primitives and casts the result, and existing callers such as the login handlers reading `ResponseLoginVo` should keep exactly that behaviour.

Overload resolution needs a check. `Class` implements `Type`, so a call like `readValue(content, ResponseLoginVo.class)` matches both methods. Java picks the more specific one, the `Class` version, so every current caller still binds to the method it binds to now. A literal null second argument also resolves to the `Class` overload for the same reason, so there is no new ambiguity. The generic `fromJson(String, Type)` returns `T` inferred from the call site. As with Gson itself, a mismatch between the declared target and the `Type` passed shows up as a cast at the caller, not inside the helper. I will say that in the javadoc.

The exclusion strategy is registered only for serialization, so it plays no part here. Fields such as `pk` or `startTime` are still filled when read through the new overload, just as they are through the class one. Empty or null input behaves as Gson's `Type` path does, which returns null, and that matches the documented "check the result" contract.

For example, take the input `[{"pk":"a"}]`. With `List.class` the result today is a one-element list holding a generic map with key `pk`. With the type from a `TypeToken` for a list of the value class, the new overload returns a one-element list whose element is that class with `pk` set to `"a"`. A malformed input such as `[{` logs the message with the type's string form and returns null. A test should cover both of these, plus one existing class-based call, to confirm it still resolves and parses as before.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+
+import java.lang.reflect.Type;
 
 public class JackonUtil {
 
@@ -88,4 +90,21 @@
         }
     }
 
+    /**
+     * Same as readValue(String, Class) but takes a full Type, for example one obtained from
+     * Gson's TypeToken, so generic targets such as a List of a value class keep their element
+     * type. The caller must declare T to match the given type; a mismatch fails with a cast at
+     * the call site. Returns null rather than throwing when the text is not valid JSON or does
+     * not fit the type, so callers must check the result.
+     */
+    public static <T> T readValue(String json, Type type) {
+        try {
+            return getObjectMapper().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtil.e("将" + json + "转化为" + type + "时出错");
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
 }
